Feedback typed on the advice page is lost whenever the page goes away before it is sent. Nothing keeps the text, so pressing back by mistake, or having the app killed in the background, means typing a long message again. Unsent text should still be there when the user next opens the page, ready to continue or send. Once the feedback is accepted and the page closes, the next visit should start empty. One account's unsent text must never appear for another. What is sent, and when, stays as it is.

The page has one input, adviceEdit, and its own comment says the field is read only when the send is triggered. That is the whole life of the text: bindView looks the view up, the toolbar click reads and trims it, and nothing else touches it. Toolbar item 101 calls goBack and returns, so whatever was typed goes with the view. Feedback is often several sentences long, and a stray tap on back costs all of it.

The cause is simply that the only copy of the text is in the widget. Android can restore a widget's text when it recreates a page it tore down itself, but that does not help when the user leaves and opens the page afresh. The page is opened by class with a null bundle, so the opener hands nothing back in either. The page therefore has to keep the text somewhere that outlives it.

I consider asking for confirmation on back instead. It would need new wording in the resources, it would interrupt people who do mean to leave, and it would do nothing for a process killed in the background. A silent draft covers both cases and needs no new text or layout. A static field would be shorter still, but it dies with the process, so I use a small private preferences file holding a single draft.

The main moment to store the draft is onPause. It runs when the user goes back, when another screen comes up and when the app goes to the background, and the view still exists at that point. onDestroy is too late to rely on, because a killed process may never reach it. I also store the draft just before presenter.sendAdvice, since a crash while the request is running would not pass through a pause. The arguments of the send itself stay exactly as they are, including the trim.

Putting the text back belongs in bindView, directly after the field is found. If the system is recreating the page, its own restoration of the widget probably runs later and replaces my value with the widget's saved text. That should be the same text, because the pause comes before the teardown, so the two mechanisms should not disagree. After setting the text I move the cursor to the end so that typing continues where it stopped. I take the position from the field's own length rather than from the stored string, since an input filter in the layout could shorten the text and an index past the end would throw.

Code 3 needs the most care. Of the codes onPrompt receives, only that one closes the page, so I read it as the feedback having been accepted. Today that case calls goBack, then hides loading and shows the message. With a save on pause, leaving the order alone would store the accepted feedback again as the page pauses, and the next visit would offer it for a second send. So before goBack I empty the field and discard the draft.

Both steps are needed. Emptying the field makes the coming pause see nothing worth keeping, whether goBack takes effect at once or a little later. Discarding covers a response that arrives after the page has already paused, when no further pause is due to clean up. I prefer this to a sent flag, because a flag would have to be reset if the page ever stayed open or the instance were used again. The visible cost is that the field may look empty for an instant as the page closes.

Take a user who types "  The list is slow " and presses back. Under the present lines goBack runs, the text is gone, and the next visit shows whatever the layout starts with. Under the new lines the pause stores the string with its spaces, and the next visit shows it again with the cursor at position 19, after the trailing space. If the user then sends, the controller receives "The list is slow", just as it would today. If code 3 comes back, the stored draft is cleared and the visit after that restores nothing.

The draft introduces one concern the page does not have now: a second person signing in on the same device could see the first person's words. I tie the draft to the session by storing the hash of the user token next to the text, and the page restores the text only when the hash matches. With a token of "abc" the stored number is 96354; a session whose token is "abd" computes 96355, so the draft is discarded rather than displayed. Storing the hash keeps the token itself out of the draft file.

That choice errs on the side of losing a draft. If signing in again issues a new token, which is probable, the same person's draft from the earlier session is dropped too. A stable account id would be better, but the token is the only identity this page already uses, and I would rather drop a draft than show it to the wrong person. When there is no token, String.valueOf still gives a stable value, so the comparison works without a special case.

Blank input is the other edge. If the field is empty or holds only spaces, there is nothing to keep, and saving discards the stored draft. That also gives users the obvious way to get rid of one: delete the text and leave. A pause before bindView has found the field has nothing to save, so saveDraft returns early there and leaves any stored draft alone. Text with real content is stored untrimmed, because trimming is a matter for sending and the user may be halfway through a line.

One gap remains that I accept. If the user leaves while a request is still running, the pause stores the text, and the controller is paused in onDestroy, so code 3 may never reach the page. The draft then comes back although the feedback may have arrived. Dropping it and emptying the field when the send starts would close that gap but lose the text on every failed send, which is the worse outcome. The file header and the comment on the field both describe the old behaviour, so they have to change as well.

A test should pin down the round trip: type, pause, open a new instance, and find the same text with the cursor at the end. It should check that code 3 leaves no draft even though a pause follows, and also when the pause came first. It should check that a code other than 2 or 3 followed by a pause keeps the text, that a field of only spaces removes an existing draft, and that a changed token yields an untouched field and a cleared store. Finally it should confirm that the controller still gets the trimmed text.

@@ -3,9 +3,15 @@
  * PersonalController. The controller lives from prepare until onDestroy, and its progress comes
  * back through onPrompt. Code 2 shows loading, code 3 leaves the page with a message, and any
  * other code hides loading and shows its message.
+ *
+ * Text that has not been sent is kept as a draft in private preferences. It is written when the
+ * page pauses and when a send starts, put back when the page opens again, and dropped on code 3.
+ * A draft belongs to the session that typed it and is dropped once another session opens the page.
  */
 package com.alletra.kiinii.personal.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +34,68 @@
 
 public class CommitAdviceFragment extends BaseFragment implements PostDisplayContract {
     /**
-     * Read only when the send is triggered; it is never cleared here.
+     * Preferences file that holds the one unsent draft and nothing else.
+     */
+    private static final String DRAFT_PREFS = "commit_advice_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Marks the session that typed the draft, see currentOwner.
+     */
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
+    /**
+     * Filled from the draft in bindView, read on send and on pause, and emptied on code 3.
      */
     private EditText adviceEdit;
     private PersonalController presenter;
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a hash is stored, so the token itself never reaches the draft file.
+     */
+    private int currentOwner() {
+        return String.valueOf(SessionManager.getUserToken(getContext())).hashCode();
+    }
+
+    /**
+     * Stores the field as typed. A field with nothing but blanks drops the stored draft instead.
+     */
+    private void saveDraft() {
+        if (adviceEdit == null) {
+            return;
+        }
+        String text = adviceEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_OWNER, currentOwner())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        if (prefs.getInt(KEY_DRAFT_OWNER, 0) != currentOwner()) {
+            discardDraft();
+            return;
+        }
+        adviceEdit.setText(text);
+        // The field may shorten the text, so the cursor goes by what it holds now.
+        adviceEdit.setSelection(adviceEdit.length());
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     private void setupToolbar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
@@ -48,6 +112,8 @@
                 }
                 // Any toolbar item other than 101 sends, so no check is made on which. The trimmed
                 // text is sent even when empty, leaving it to the controller to decide what to do.
+                // The draft is stored first, so a crash during the request does not lose the text.
+                saveDraft();
                 presenter.sendAdvice(SessionManager.getUserToken(getContext()),adviceEdit.getText().toString().trim(),
                         getString(R.string.app_name));
             }
@@ -65,6 +131,13 @@
         presenter = new PersonalController(getContext().getApplicationContext(), this);
         presenter.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A killed process may never reach onDestroy, so the draft is stored here.
+        saveDraft();
     }
 
     @Override
@@ -79,6 +152,7 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         adviceEdit = findViewById(R.id.edit_setting_advice);
+        restoreDraft();
         pageManager = PageManager.fromActivity(getBaseActivity());
 
         setupToolbar();
@@ -98,7 +172,12 @@
                 showLoading(true);
                 break;
             case 3:{
-                // Code 3 goes back first, then hides loading and shows the message.
+                // The field is emptied before going back, because the pause that follows would
+                // otherwise store the accepted text again. The page may also be paused already,
+                // so the stored draft is dropped here too.
+                adviceEdit.setText("");
+                discardDraft();
+                // Code 3 then goes back, hides loading and shows the message.
                 goBack();
                 showLoading(false);
                 showToast(info);
